The stock shortage alert on the order edit screen reads poorly once several items are short. The joined name text is cut at a fixed number of characters, so a name can be chopped in the middle, and the user cannot tell how many items are affected. An item that appears twice is named twice. When no item can be classified, or the list is empty, the alert opens with no message at all.

The alert should show whole names only and say how many items are short. It should name each item once and always show a readable message.

showConfirmOrderDialog takes the list of OutOfStock entries and builds two strings. Names with getIs_inventory() == 1 go into kcBuilder, and names with == 2 go into gqBuilder, each followed by "、". Each non-empty builder becomes one line of the message, followed by "库存不足" or "沽清不足". When a builder is longer than 15 characters, including its trailing separator, the first 14 characters are kept and "…" is appended. Otherwise only the trailing separator is stripped.

The cut ignores where names begin and end. Take four short items named 红烧牛肉面, 番茄炒蛋饭, 酸辣土豆丝 and 宫保鸡丁. The joined text is 23 characters long, so the line becomes "红烧牛肉面、番茄炒蛋饭、酸辣…库存不足". The third name is half shown, the fourth is gone, and the dialog gives no hint that four items are involved. For a waiter deciding what to change in the order, that count is the useful part.

There are two smaller gaps. An item that appears twice in the list, probably once per specification, is appended twice and uses up the character budget. An entry whose type is neither 1 nor 2 adds nothing to either builder. If every entry is like that, or the list is empty, show_mes stays empty and the dialog opens with no text. The activity turns a missing shortage list into an empty ArrayList before calling this method, so the empty-message case can occur today.

My plan is to collect names per kind in a LinkedHashSet instead of a StringBuilder. That removes duplicates and keeps the order in which the server listed the items, which matters because the first names are the ones shown. Each set then goes through a small private helper that joins whole names with "、". It keeps adding names while the joined text stays within a limit. When some names are left out, it appends "等" plus the total number of distinct names and "件". The first name is always kept, even when it alone is longer than the limit, so every line names at least one item.

I set the limit at 14 characters and keep it in a private constant next to the other fields. The old code showed text only up to 14 characters, because it truncated whenever the text without its trailing separator was longer than 14. Using the same figure keeps short cases identical. Two items named 可乐 and 雪碧 give "可乐、雪碧库存不足" before and after the change. Apart from lines with repeated or empty names and the new fallback line, only the lines that used to be cut now look different.

With the four names from the example, the helper takes 红烧牛肉面 (5 characters). It then adds 番茄炒蛋饭, reaching 11 characters with the separator. The next name would bring the text to 17, which is over 14, so it stops. Two of four names are shown, and the line becomes "红烧牛肉面、番茄炒蛋饭等4件库存不足". The reader sees whole names and the true count.

Entries whose name is empty are skipped, using CheckEmptyUtils.isEmpty, which the presenter already uses on strings. Before, such an entry would have put "null" or an empty slot into the list. When both sets end up empty, the message falls back to a generic "部分商品库存不足". That covers the empty list and the unclassified-only list, so the dialog always says something. The file already writes its dialog texts directly in Chinese, as in showUptimeDialog and the two shortage suffixes, so a new literal there fits the style.

I considered keeping the character cut and only appending the count, for example "红烧牛肉面、番茄炒蛋饭、酸辣…等4件". That still leaves a broken name and mixes two kinds of shortening. I also considered listing every name in full. The dialog is a compact iOS-style alert, and the fixed limit was clearly chosen to keep each line short, so I keep a limit and make the cut fall between names.

I did not put the whole join into showConfirmOrderDialog. The same logic applies to both shortage kinds, and the old code already repeated itself for kc and gq. A private helper that takes a set and returns the line text keeps the method short and makes the rule easy to test on its own. It stays private because no caller needs it. The public method keeps its name and its List<OutOfStock> parameter, so the activity's call is unaffected.

The message still puts the 库存不足 line before the 沽清不足 line, and each still ends with "\r\n". The message is still given to builder.setMessage, and the single OK button and the create().show() call that follow are untouched. Only the text inside the message changes. The dialog still opens for every call, as it did before.

Two imports are needed: java.util.LinkedHashSet and java.util.Set. They go into the existing java.util group in alphabetical order, between Iterator, List and TreeMap.

There are some edge cases. A single name longer than 14 characters used to be cut to 14 characters plus "…". It is now shown whole, since the first name is always kept, and no count is appended because nothing was left out. Duplicate names now count once, so three entries for the same item give one name and no "等" suffix. When every name fits and none repeats or is empty, the result has no suffix and matches the old untruncated output exactly. The count after "等" is the number of distinct non-empty names of that kind, not the number of raw list entries, so it matches what the user would count on screen.

A test of the helper should check several cases. Two short names join with no suffix. The four-name example gives "红烧牛肉面、番茄炒蛋饭等4件". A single 20-character name comes back unchanged. A set whose second name would pass 14 characters by exactly one stops after the first name and reports the total. For the dialog text, a test should check that an empty list and a list with only type-0 entries both produce the generic fallback line. It should also check that a mixed list still produces the 库存不足 line before the 沽清不足 line.

The callers need no other changes. The order edit activity already passes a non-null list into showConfirmOrderDialog, and what it sees changes only in the wording and length of the alert text.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -93,6 +95,12 @@
     WebUtil_OrderCreate webUtil_OrderCreate;
 
     private ResponseOrderActivity orderActivity;
+
+    /**
+     * Longest joined text of item names, in characters, shown on one line of the stock shortage
+     * dialog before the remaining items are summarised by their count.
+     */
+    private static final int SHORTAGE_NAMES_MAX_LENGTH = 14;
 
     /**
      * Each WebUtil helper receives this presenter as its listener, so its results arrive in
@@ -260,29 +268,60 @@
     /*库存不足弹窗*/
     public void showConfirmOrderDialog(List<OutOfStock> commoditys) {
         CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
-        StringBuilder kcBuilder = new StringBuilder();
-        StringBuilder gqBuilder = new StringBuilder();
+        // Each name is kept once, in the order it arrives, so an item listed twice is named and
+        // counted once. Entries without a name are skipped.
+        Set<String> kcNames = new LinkedHashSet<>();
+        Set<String> gqNames = new LinkedHashSet<>();
         for (OutOfStock commodity : commoditys) {
+            if (CheckEmptyUtils.isEmpty(commodity.getCommodity_name())) {
+                continue;
+            }
             if (commodity.getIs_inventory() == 1) {
-                kcBuilder.append(commodity.getCommodity_name() + "、");
+                kcNames.add(commodity.getCommodity_name());
             } else if (commodity.getIs_inventory() == 2) {
-                gqBuilder.append(commodity.getCommodity_name() + "、");
+                gqNames.add(commodity.getCommodity_name());
             }
         }
 
         StringBuilder show_mes = new StringBuilder();
-        if (kcBuilder.length() > 0) {
-            show_mes.append((kcBuilder.length() > 15 ? kcBuilder.substring(0, 14) + "…" :
-                    kcBuilder.substring(0, kcBuilder.length()-1)) + "库存不足\r\n");
-        }
-        if (gqBuilder.length() > 0) {
-            show_mes.append((gqBuilder.length() > 15 ? gqBuilder.substring(0, 14) + "…" :
-                    gqBuilder.substring(0, gqBuilder.length()-1)) + "沽清不足\r\n");
+        if (kcNames.size() > 0) {
+            show_mes.append(joinShortageNames(kcNames) + "库存不足\r\n");
+        }
+        if (gqNames.size() > 0) {
+            show_mes.append(joinShortageNames(gqNames) + "沽清不足\r\n");
+        }
+        // Without any named item of a known kind the dialog still explains why it appears.
+        if (show_mes.length() == 0) {
+            show_mes.append("部分商品库存不足\r\n");
         }
 
         builder.setMessage(show_mes.toString());
         builder.setSingleMode(context.getResources().getString(R.string.ok));
         builder.create().show();
+    }
+
+    /**
+     * Joins whole names with "、" while the text stays within SHORTAGE_NAMES_MAX_LENGTH
+     * characters. The first name is always kept, even when it is longer. When names are left
+     * out, "等" and the total number of names follow, as in "红烧牛肉面、番茄炒蛋饭等4件".
+     */
+    private String joinShortageNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown > 0 && joined.length() + 1 + name.length() > SHORTAGE_NAMES_MAX_LENGTH) {
+                break;
+            }
+            if (shown > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+            shown = shown + 1;
+        }
+        if (shown < names.size()) {
+            joined.append("等" + names.size() + "件");
+        }
+        return joined.toString();
     }
 
     /*时间不一致*/
